BalanceInfoV2 can only take new entries one at a time, or have a whole list swapped for another. When balance data arrives in several parts, callers must loop over each of the four lists themselves, and a list that came back as null breaks that loop.

Please let callers append several entries to any one list in a single chained call, and append all four lists of another instance at once. A null list on either side should count as empty. The receiver's summery must stay as it is, and the existing single-entry and replacing methods must behave as before.

The class has two ways to fill a list. The single-entry methods such as addContListItem and addSpotListItem call add on the stored list and return this. The fluent setters such as chartData assign the given reference and return this. Nothing sits between the two, so a caller holding a second batch of entries has no direct way to put it behind the first.

That situation is a natural one for this type. BalanceResponseV2 hands out a BalanceInfoV2 through getResponse and accepts one through response, so a program that makes more than one request ends up with more than one instance. Whether an existing caller already combines them still has to be checked, but the model is where such combining belongs, because it knows which lists there are.

The tempting shortcut today is wrong in a quiet way. Suppose the receiver's fundList holds [A] and a second instance holds [B, C]. Passing the second list to the replacing method leaves [B, C], and A is gone with no complaint. Getting [A, B, C] takes one addFundListItem call per entry. With the new addFundListItems, one call gives [A, B, C], in that order and in the list object the receiver already had.

The header comment says the getters return the stored list itself, so a caller could also fetch the list and call addAll on it. That works when both lists exist, but it drops out of the fluent chain and leans on the getter leaking internal state. It also fails when either side is null, and null is a realistic value here.

It is realistic because Gson fills these fields. A key that is absent leaves the initial empty list in place, but a key with an explicit JSON null sets the field to null. The comment in addFundListItem already warns that a null fundList leads to a NullPointerException. For a method whose purpose is to take in lists from another decoded response, tripping over that would defeat the point.

So I put the rule in one private helper, appendAll, which takes the stored list and the incoming collection and returns the list to store. If the incoming collection is null or empty, it returns the stored list untouched. If the stored list is null, it starts a new ArrayList; otherwise it appends to the existing one. Each of the four bulk methods is then a single assignment plus return this.

Take the null case with values. If the receiver's fundList is null and the batch is [B], addFundListItem(B) throws today, and it keeps doing so. The new addFundListItems stores a fresh list holding [B]. If the batch itself is null, a receiver holding [A] still holds [A] afterwards, and a receiver whose list is null keeps null, since there is nothing to put into a new list.

I considered always building a fresh list from both sides. That would protect a list the caller passed in earlier, but it would make the bulk methods differ from the single-entry ones, which change the stored list in place. Someone holding the result of a getter would see entries added one way and miss those added the other way. Appending in place keeps the two families consistent, and the incoming collection is only read.

The price of that choice is that an unmodifiable stored list still rejects the append with an UnsupportedOperationException, as it typically does for a single add. I leave that alone, because silently replacing the caller's list would hide where the entries went. An empty batch never reaches addAll, so it is harmless even then.

On top of the four bulk methods sits addItemsFrom, which takes another BalanceInfoV2 and chains them over its chartData, spotList, contList and fundList. It reads the other instance's fields directly, so no null check is needed at the call. A null argument for the other instance itself is a programming mistake rather than missing data. It fails on the first field access, before any list has changed.

The summery needs a decision. Adding two summaries together would mean knowing which of SummaryV2's values may be summed, and that is not this class's knowledge. Taking the other one's summery would be a surprise in a method about list entries. I therefore leave the receiver's summery alone and say so in the method comment, so that a caller who needs new totals sets them explicitly.

I do not remove duplicates or sort either. Two chart points for the same day may both be legitimate if they come from different accounts, and the class has no basis for choosing one. Order is simple to state: the receiver's entries first, then the other's in their own order. A caller who does not want the chart points joined can use the bulk methods for the remaining lists only.

The parameters are Collection with an upper bound, so a set or a list of a subtype is accepted as well, and that needs one more import. In the helper I write the type argument of the new ArrayList out in full, because inside a conditional expression the older language levels still common on Android infer the diamond poorly. The header comment describes how the lists are filled, so it should mention the new methods too. No field or SerializedName key changes, so the JSON mapping is untouched.

Tests should pin the order for one bulk call, that the list object stays the same when it existed, and that the source collection is unchanged. They should cover null on the incoming side, null on the stored side, and null on both. For addItemsFrom, a test should fill all four lists on both instances with distinct entries, so that a crossed or forgotten list shows up, and check that the receiver's summery is still the same object. One more case should confirm that addFundListItem still throws after fundList(null).

@@ -2,14 +2,17 @@
  * Groups a SummaryV2 summery with four lists, BalanceV2 chart points, spots, contracts and funds,
  * as Gson reads them from the SerializedName keys. Every list starts empty so the add*Item methods
  * work on a new instance, while the fluent methods and setters swap in the given list reference
- * without copying and the getters return the stored list itself. equals, hashCode and toString all
- * cover the summery and all four lists.
+ * without copying and the getters return the stored list itself. The add*Items methods append a
+ * whole collection to one list, and addItemsFrom appends all four lists of another instance; both
+ * treat a null list as an empty one. equals, hashCode and toString all cover the summery and all
+ * four lists.
  */
 package jp.co.weltalin.android.finance.assets.sbi.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,8 +46,30 @@
     return this;
   }
 
+  /**
+   * Appends all given chart points behind the present ones, in the order of the collection.
+   *
+   * @param chartDataItems the points to append; null counts as empty
+   * @return this instance
+   */
+  public BalanceInfoV2 addChartDataItems(Collection<? extends BalanceV2> chartDataItems) {
+    this.chartData = appendAll(this.chartData, chartDataItems);
+    return this;
+  }
+
   public BalanceInfoV2 addContListItem(Contract contListItem) {
     this.contList.add(contListItem);
+    return this;
+  }
+
+  /**
+   * Appends all given contracts behind the present ones, in the order of the collection.
+   *
+   * @param contListItems the contracts to append; null counts as empty
+   * @return this instance
+   */
+  public BalanceInfoV2 addContListItems(Collection<? extends Contract> contListItems) {
+    this.contList = appendAll(this.contList, contListItems);
     return this;
   }
 
@@ -55,8 +80,49 @@
     return this;
   }
 
+  /**
+   * Appends all given funds behind the present ones, in the order of the collection. Unlike
+   * addFundListItem this also works after the list was set to null.
+   *
+   * @param fundListItems the funds to append; null counts as empty
+   * @return this instance
+   */
+  public BalanceInfoV2 addFundListItems(Collection<? extends Fund> fundListItems) {
+    this.fundList = appendAll(this.fundList, fundListItems);
+    return this;
+  }
+
+  /**
+   * Appends the chart points, spots, contracts and funds of another instance behind the ones held
+   * here, for balance data that arrives in several parts.
+   *
+   * <p>Entries are neither sorted nor checked for duplicates. The summery of this instance stays
+   * as it is, since totals cannot be derived from the lists here; set a new one with summery if
+   * the combined data needs it. The other instance is only read.
+   *
+   * @param other the instance whose entries are appended, not null; its lists may be null
+   * @return this instance
+   */
+  public BalanceInfoV2 addItemsFrom(BalanceInfoV2 other) {
+    return this.addChartDataItems(other.chartData)
+        .addSpotListItems(other.spotList)
+        .addContListItems(other.contList)
+        .addFundListItems(other.fundList);
+  }
+
   public BalanceInfoV2 addSpotListItem(Spot spotListItem) {
     this.spotList.add(spotListItem);
+    return this;
+  }
+
+  /**
+   * Appends all given spots behind the present ones, in the order of the collection.
+   *
+   * @param spotListItems the spots to append; null counts as empty
+   * @return this instance
+   */
+  public BalanceInfoV2 addSpotListItems(Collection<? extends Spot> spotListItems) {
+    this.spotList = appendAll(this.spotList, spotListItems);
     return this;
   }
 
@@ -171,6 +237,24 @@
   }
 
   /**
+   * Appends the items to the stored list and returns the list to store from then on. An existing
+   * list is extended in place, as the add*Item methods do, so a reference taken from a getter
+   * sees the new entries too.
+   *
+   * <p>Gson sets a list field to null when the JSON holds an explicit null, so either side may be
+   * null: null items add nothing, and a null list is replaced by a new one once there is
+   * something to put into it.
+   */
+  private static <T> List<T> appendAll(List<T> stored, Collection<? extends T> items) {
+    if (items == null || items.isEmpty()) {
+      return stored;
+    }
+    List<T> result = stored == null ? new ArrayList<T>() : stored;
+    result.addAll(items);
+    return result;
+  }
+
+  /**
    * Indents each line after the first by four spaces, so nested text such as a list of BalanceV2
    * entries lines up under its label; for example "[x\ny]" becomes "[x\n    y]", and null yields
    * "null".
